Restoring fragments by identifier is unreliable. A fragment whose identifier was created before it was created itself is announced as restored even when it comes from no saved state. A bundle that lacks the identifier key also throws away the identifier the fragment already has. Separately, saved state can hold a null identifier for this fragment or for the fragments it is linked to. Restored-fragment matching should depend only on identifiers that were actually saved, and saved links should never be empty.

In V, the restore decision is made from the field itself. When a bundle exists, fragmentIdentifier is overwritten with whatever the bundle holds under "FMSFragment.fragmentIdentifier". The code then asks only whether the field is non-null. This goes wrong in two ways. First, getOrCreateIdentifier is public, and the activity calls it on the split controller when saving its own state. A fragment can therefore already hold an identifier before V runs, and with no bundle it still reaches the branch that posts "FMSFragment.fragmentRestored". Second, if a bundle is present but has no identifier key, the existing identifier is replaced by null and a new UUID follows. Anything that already recorded the old value can no longer find the fragment.

The cleaner rule is the one the comment already states: only an identifier read back from the bundle means restored. I read it into a local variable. If it is non-null, I assign it and post the restored notice. Otherwise getOrCreateIdentifier either keeps the identifier the fragment already has or makes a fresh one. I considered clearing the field before the check, but that would discard an identifier that callers have already saved elsewhere, which is the same bug in a different form. The created notice still follows, as before, in every case.

The other weak spot is g0. It writes fragmentIdentifier for this fragment and for the presenting and presented fragments straight from their fields. A presented fragment is linked before its own creation callback has necessarily run, so its field can still be null when state is saved. A null then goes into the bundle, and the restored observer has nothing to match against. Using getOrCreateIdentifier for all three values guarantees a real identifier. The change to V is what makes this safe. A fragment that gets its identifier this early and is then created fresh keeps that identifier and is not falsely announced as restored, because it had no bundle.

Some examples. Take a fragment whose identifier "a1" was created early and which runs V with a null bundle. Today it posts fragmentRestored and then fragmentCreated. Afterwards it posts only fragmentCreated and keeps "a1". A bundle holding "b2" gives "b2" and a restored notice in both versions. A bundle without the key, on a fragment holding "a1", gives a new random UUID and no restored notice today. Afterwards it keeps "a1", still with no restored notice. In g0, a presented fragment whose field is still null currently writes a null under "FMSFragment.presentedFragment". Afterwards it writes a UUID, and that fragment keeps the UUID from then on.

Tests should cover these cases. A pre-created identifier with a null bundle must produce exactly one fragmentCreated event and no fragmentRestored. A bundle carrying an identifier must produce both events in the existing order. After g0, every identifier key that is written must be non-null, whether or not the linked fragments had identifiers beforehand. Bundle keys and event names stay unchanged, so saved state from before still restores.

@@ -374,16 +374,19 @@
       // down.
       restoredSubscription = EventBus.getInstance().subscribe("FMSFragment.fragmentRestored", new FragmentRestoredObserver(0, this, savedInstanceState));
 
-      // An identifier read back from the bundle marks this fragment as restored, and that is
-      // announced. A fresh fragment gets a new UUID instead.
+      // Only an identifier read back from the bundle marks this fragment as restored, and that is
+      // announced. Otherwise the fragment keeps an identifier it already has, or gets a new UUID;
+      // an identifier created early through getOrCreateIdentifier is not a restore.
+      String restoredIdentifier = null;
       if (savedInstanceState != null) {
-        fragmentIdentifier = savedInstanceState.getString("FMSFragment.fragmentIdentifier");
-      }
-
-      if (fragmentIdentifier == null) {
+        restoredIdentifier = savedInstanceState.getString("FMSFragment.fragmentIdentifier");
+      }
+
+      if (restoredIdentifier == null) {
         getOrCreateIdentifier();
       }
       else {
+        fragmentIdentifier = restoredIdentifier;
         bus.post(new NotificationEvent("FMSFragment.fragmentRestored", this, null, 11, false));
       }
 
@@ -477,13 +480,15 @@
 
         super.g0(outState);
         // V reads this key back to restore the identifier when the fragment is recreated.
-        outState.putString("FMSFragment.fragmentIdentifier", fragmentIdentifier);
+        // Identifiers are created on demand so a linked fragment whose creation has not run yet
+        // is never saved as null.
+        outState.putString("FMSFragment.fragmentIdentifier", getOrCreateIdentifier());
         FMSFragment presenting = presentingFragment;
         if (presenting != null)
-            outState.putString("FMSFragment.presentingFragment", presenting.fragmentIdentifier);
+            outState.putString("FMSFragment.presentingFragment", presenting.getOrCreateIdentifier());
         FMSFragment presented = presentedFragment;
         if (presented != null)
-            outState.putString("FMSFragment.presentedFragment", presented.fragmentIdentifier);
+            outState.putString("FMSFragment.presentedFragment", presented.getOrCreateIdentifier());
         FileLogger.debug("-FMSFragment.onSaveInstanceState");
     }
 
